The shop screen gives no sign that a page is loading: the area under the title bar stays blank until the page draws. When the page cannot load, for example with no network, the user sees the WebView's own generic error page and has no clear way to try again except leaving the screen. The screen should show loading progress while a page loads. When the main page fails, it should show a plain notice in place of the broken page, and tapping that notice should load the page again. Back navigation and the title behaviour should keep working as they do now.

The activity builds its layout in code. It adds the `TitleBarLayout` to a vertical `LinearLayout` and gives the `WebView` the rest of the height with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)`. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which keeps http and https pages inside and sends other schemes out as `ACTION_VIEW`. The `WebChromeClient` overrides only `onReceivedTitle`. So nothing listens to load progress and nothing listens to load errors. That is why the screen stays blank while a page loads and why a failed page falls through to the WebView's built-in error page.

Take a page loaded with no network. Today `loadUrl` runs and the area stays empty for as long as the WebView keeps trying. Then the WebView's stock error page appears. If no `title_name` was given, `onReceivedTitle` may replace the app name with whatever title that error page reports. The only way out is the back key or the home button of the title bar. Neither retries the page, and for the first page of the screen both close the activity.

I want two things. The first is a thin horizontal progress bar between the title bar and the page, fed by `onProgressChanged` and hidden once progress reaches 100. The second is a notice that takes the WebView's place when the main page fails, and that loads the page again when tapped. Both are about page loading, and both belong to this screen's job of showing shop pages. Callers only build an intent with a data Uri and perhaps a `show_param` bundle, and none of that changes.

For the layout, I wrap the page area in a `FrameLayout` that takes the weight of 1 the WebView had before. The WebView and a centred `TextView` sit stacked in it, and only one of them is visible at a time. I considered putting both in the `LinearLayout` and toggling between `GONE` and weight. The frame is simpler and keeps the WebView's size stable, so switching back does not force a relayout of the page. The progress bar is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a max of 100, since the chrome client reports progress from 0 to 100. It starts `GONE` so nothing flickers before the first progress report.

For errors I use the `onReceivedError(WebView, int, String, String)` form. It matches the String-based `shouldOverrideUrlLoading` the file already uses, and it is reported for the main page only, so a missing image or script does not hide an otherwise usable page. The error callback comes before `onPageFinished` for the same load. So it only records a `mLoadFailed` flag, and `onPageFinished` decides which view to show and then clears the flag for the next load. This avoids overriding `onPageStarted`, which would need a `Bitmap` import only to reset a flag. The ordering means the reset in `onPageFinished` is enough.

When `onPageFinished` finds the flag set, it makes the WebView `INVISIBLE` and the notice `VISIBLE`. When it finds the flag clear, it makes the WebView `VISIBLE` and the notice `GONE`. I use `INVISIBLE` rather than `GONE` for the WebView so it keeps its measured size under the notice. Tapping the notice hides it and calls `mWebView.reload()`. The WebView stays hidden until that reload finishes, so the built-in error page never flashes between the tap and the new result, and the progress bar shows that something is happening. I prefer `reload()` to keeping the failing URL and calling `loadUrl` again, because a second `loadUrl` would probably add another history entry and make the back key step through duplicates.

The title needs care. `onReceivedTitle` currently sets any non-null page title when `mFixedTitle` is false. The built-in error page reports a title of its own, so I also skip titles while `mLoadFailed` is set. This is best effort: a title that arrives after `onPageFinished` has cleared the flag would still get through. The order of those callbacks probably puts the error page's title before the finish, though. When a `title_name` is given, nothing changes, because `mFixedTitle` already blocks every page title. The comment on `mFixedTitle` still holds as written.

The back key needs no change. When the notice shows and `canGoBack()` is true, `goBack()` loads the previous entry. That load ends in `onPageFinished` with the flag clear, so the WebView becomes visible again and the notice hides. When there is no history, `super.onKeyDown` finishes the activity as before. `onDestroy` still destroys the WebView, which stays inside the frame, and the early `finish()` for a missing Uri happens before any of the new views could show anything.

Schemes that leave the app are unaffected. A `tel:` link still returns true from `shouldOverrideUrlLoading` and starts an activity. The WebView never loads it, so no progress or error callbacks fire for it, and the current page stays as it is.

With the new code, the no-network example goes like this. The progress bar appears as soon as the first progress report arrives, `onReceivedError` sets the flag, and `onPageFinished` hides the WebView and shows the notice. Progress reaches 100 and the bar disappears. The title keeps the app name, or the given `title_name`. A tap on the notice starts a reload. Once the network is back, that reload finishes with the flag clear and the page appears. A normal load of a working https page shows the bar rising to 100 and then vanishing, with the page and title just as today.

The notice text is written in code, which matches a screen whose whole layout is built in code. Adding a string resource would touch resource files outside this class. The header comment describes the layout as a title bar above a WebView, which stops being true, so I rewrite it to mention the progress bar, the notice and the retry. New imports cover `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`.

A test should load an unreachable address and check that the notice is visible and the WebView is not, and that the title bar still shows the app name. It should then tap the notice and check that a reload starts and the progress bar appears. Another check is that a successful load after a failure brings the WebView back and hides the notice. The back key from the notice with history should return to the previous page. The progress bar should be gone once progress reaches 100.

@@ -1,5 +1,7 @@
 /*
- * Builds its layout in code: a title bar above a WebView that takes the remaining height. onCreate
+ * Builds its layout in code: a title bar, a thin progress bar shown while a page loads, and below
+ * them a WebView that takes the remaining height. When the main page fails to load, a notice takes
+ * the WebView's place and a tap on it loads the page again. onCreate
  * sets the title and enables JavaScript and DOM storage, then loads the intent Uri or finishes at
  * once when there is none. Web links stay in the WebView, while other schemes go to whichever app
  * handles them. The back key steps through web history before leaving.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galnovan.boxassistant.R;
 import com.galnovan.boxassistant.home.view.TitleBarLayout;
@@ -32,6 +38,10 @@
 	private WebView mWebView;
 	private TitleBarLayout mTitleBar;
 	private boolean mFixedTitle;
+	private ProgressBar mProgressBar;
+	private TextView mErrorView;
+	// Set by onReceivedError for the main page, read and cleared by onPageFinished.
+	private boolean mLoadFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -52,8 +62,28 @@
 			}
 		});
 		root.addView(mTitleBar);
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		root.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The page and the error notice share the space below; only one of them is visible.
+		FrameLayout content = new FrameLayout(this);
 		mWebView = new WebView(this);
-		root.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mErrorView = new TextView(this);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setText("The page could not be loaded. Tap to try again.");
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The WebView stays hidden until the reload finishes, so its own error page never shows.
+				mErrorView.setVisibility(View.GONE);
+				mWebView.reload();
+			}
+		});
+		content.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
 		Bundle param = getIntent().getBundleExtra("show_param");
@@ -82,11 +112,31 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only; a failed image or script leaves the page shown.
+				mLoadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				mWebView.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+				mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+				mLoadFailed = false;
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				mProgressBar.setProgress(newProgress);
+				mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
-				if (!mFixedTitle && pageTitle != null) {
+				// The title of the WebView's own error page is not shown.
+				if (!mFixedTitle && !mLoadFailed && pageTitle != null) {
 					mTitleBar.setTitle(pageTitle);
 				}
 			}
